The gatekeeper tests only check that an engine call shows up somewhere in the printed output. They never check how often a call comes or in what order the calls come. A `ready()` printed twice would pass, and so would a second device handed over before its answer. Anything `Nuitrack.init` prints also counts. The tests should confirm that requesting alone hands nothing over, that answered devices reach the engine in answer order, and that `ready()` comes exactly once, after the last answer. Refused and granted answers mixed in one batch also need a case.

The tests capture `System.out` in the `engine` rule, and `engineGot` asks whether the captured text contains `"[engine stand-in] "` followed by a given call. Every engine assertion in the file rests on that one substring check. Its own comment admits the limit: order is checked only by asserting that a line is absent before a later answer. So the header's promise is only partly enforced. The header says the engine gets accessToUSB for each answered device in turn, and ready() only after the last answer.

Several faults would slip through today. Take the two-device case. The gatekeeper might hand `/dev/bus/usb/001/003` over as soon as the first answer arrives, before the second device is answered. The test would still pass: after the first answer it only checks that the 002 path arrived and `ready()` did not. It might call `ready()` twice, once per answer after the last. That also passes, because `contains` cannot tell one occurrence from two. Finally, it might call accessToUSB the moment `requestAllPermissions` runs. Nothing checks the output between the request and the first answer.

A second, quieter weakness is that `engineGot` searches all output since the rule started. That includes whatever `Nuitrack.init` prints in `setUp`. Init probably does not print `ready()`, or the first test's `assertFalse` would already fail. But the tests should not rely on that. They should look only at what happens after the gatekeeper exists. I can take a mark at the end of `setUp`: the length of `engine.toString()` just after `new USBGateKeeper(app)`. Then I search only the text after that mark. This only narrows what counts, so every existing `assertTrue` still sees the same calls and every `assertFalse` sees less. No check becomes looser.

With the mark in place I want two more helpers next to `engineGot`. One counts the occurrences of a call after the mark. It steps forward by the full length of the matched text, so overlapping matches cannot double-count. The other checks that a list of calls appears in that order. Each search starts at the end of the previous match, and the check fails as soon as one call is not found. Both keep the substring semantics of `engineGot` deliberately. I do not know whether the stand-in prints anything after the call text on the same line. So splitting output into lines and comparing them exactly would be a guess. A prefix-plus-call substring search is what the file already trusts.

I considered making `engineGot` itself stricter, for example requiring each call to be a whole line. That would change what the existing assertions mean, and it would rest on the stand-in's output format, which I can't confirm here. Keeping `engineGot` as it is, apart from the mark, and adding the count and order checks beside it sharpens the tests without guessing at the format. The prefix moves into a constant so all three helpers build the searched text the same way.

In the first test I keep every current assertion and add around them. Right after `requestAllPermissions()` returns true, the count of `"accessToUSB("` must be 0. After the first answer, the 003 path must still be absent, alongside the existing check that `ready()` is absent. After the second answer, the ordered check must find the 002 path, then the 003 path, then `ready()`. The count of `"accessToUSB("` must be 2 and the count of `"ready()"` must be 1. Using `"accessToUSB("` as the counted text catches any extra hand-over, granted or refused, with one number.

Here are the values. Suppose the output after the mark is the two accessToUSB lines followed by `ready()` twice. Today the test passes, since `engineGot("ready()")` is true. With the new lines, `timesEngineGot("ready()")` returns 2, and `assertEquals(1, ...)` fails. Now suppose the 003 line is printed before the second answer. Today the test passes. With the new lines, `assertFalse(engineGot("accessToUSB(0, \"/dev/bus/usb/001/003\")"))` fails right after the first answer.

The no-device case today only checks that `requestAllPermissions()` returns false and that `ready()` shows up. Its comment says the engine is told `ready()` at once without any answer. So nothing should have been handed over: the accessToUSB count should be 0 and the `ready()` count should be 1. I'll extend the comment to say no device reaches the engine either.

The refused case gets the same treatment. Before the answer, no accessToUSB may have come; the request alone must not reach the engine. After the refusal, `accessToUSB(-1, "")` must come before `ready()`. No `accessToUSB(0, ` line may appear at all, since nothing was granted. And `ready()` must come once. The search starts at `"accessToUSB(0, "` and ends after the comma-space, so it stays specific to a granted hand-over and cannot match the `-1` form.

There is no single-device granted case today, only the refused one. I'll add one. A device is attached, `requestPermission(0x2bc5, 0x0401)` returns true, and `ready()` must not have come before the answer. After a granted answer, `accessToUSB(0, "/dev/bus/usb/001/002")` must be followed by `ready()`, and each must come exactly once. This is the mirror of the refused case, and the refused case's comment already states the 0/-1 convention.

The gap I most want closed is a batch that mixes answers. `requestAllPermissions` is what an app calls at start-up, and a user may refuse one sensor and allow another. The header says each answered device is handed over in turn. The refused case's comment says a refusal still reaches the engine as `accessToUSB(-1, "")`. So with 002 refused and 003 granted, the engine should see `accessToUSB(-1, "")`, then `accessToUSB(0, "/dev/bus/usb/001/003")`, then a single `ready()`. `ready()` must not appear after the refusal alone, and the refused 002 path must never appear as granted. That pins down that one refusal neither ends the batch early nor leaks the refused device's path.

I am leaving out a case that answers the second device before the first. The gatekeeper probably asks one device at a time, as Android permission prompts come one after another. An answer for a device it has not asked about yet may be ignored or queued, and the file's comments do not say which. Asserting either would be a guess. The close test is also fine as it is; it is about the receiver, not the engine calls.

Two things remain to mend. The comment on `engineGot` that talks about order being checked only through absence is no longer true once the ordered helper exists, so it changes to describe the search since `setUp`. The header gains "exactly once" for `ready()` and says that only output printed after `setUp` counts. No new import is needed; `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new helpers use only `String` methods.

@@ -2,7 +2,8 @@
  * Checks USBGateKeeper against the engine that an embedded Nuitrack.init loads, reading what the
  * engine prints on System.out. Each test attaches sensors through Host, makes requests, then
  * answers them with Host.answer. The engine must get accessToUSB for each answered device in turn,
- * and ready() only after the last answer. tearDown closes the gatekeeper, which unregisters its
+ * and ready() exactly once, only after the last answer. Only what is printed after setUp counts, so
+ * anything Nuitrack.init prints is left out. tearDown closes the gatekeeper, which unregisters its
  * receiver.
  */
 package com.talnotro.nuitrack.sdk;
@@ -30,6 +31,8 @@
 public class USBGateKeeperTest {
     private final Application app = Host.device();
     private USBGateKeeper gateKeeper;
+    /** Length of the engine output when setUp ends; calls printed before it are not counted. */
+    private int mark;
 
     /** What the engine stand-in prints on System.out. */
     @Rule
@@ -60,6 +63,7 @@
         // As in an app, Nuitrack loads the engine before the USB sensors are handed to it.
         Nuitrack.init(app, Nuitrack.BackendType.EMBEDDED, null);
         gateKeeper = new USBGateKeeper(app);
+        mark = engine.toString().length();
     }
 
     @After
@@ -67,10 +71,40 @@
         gateKeeper.close();
     }
 
+    private static final String ENGINE = "[engine stand-in] ";
+
+    /** The engine output printed since setUp ended. */
+    private String engineOutput() {
+        return engine.toString().substring(mark);
+    }
+
     private boolean engineGot(String call) {
-        // A substring match over all output so far, so order is checked only by asserting that a
-        // line is absent before the later answer.
-        return engine.toString().contains("[engine stand-in] " + call);
+        // A substring match over all output since setUp; order and count have their own helpers.
+        return engineOutput().contains(ENGINE + call);
+    }
+
+    private int timesEngineGot(String call) {
+        String output = engineOutput();
+        String line = ENGINE + call;
+        int times = 0;
+        for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Whether the calls were printed in this order, each one after the end of the one before. */
+    private boolean engineGotInOrder(String... calls) {
+        String output = engineOutput();
+        int from = 0;
+        for (String call : calls) {
+            int at = output.indexOf(ENGINE + call, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + ENGINE.length() + call.length();
+        }
+        return true;
     }
 
     @Test
@@ -80,21 +114,32 @@
 
         // True because at least one attached device was found to ask about.
         assertTrue(gateKeeper.requestAllPermissions());
+        // Asking alone hands nothing over; only an answer does.
+        assertEquals(0, timesEngineGot("accessToUSB("));
         Host.answer(app, first, true);
         assertTrue(engineGot("accessToUSB(0, \"/dev/bus/usb/001/002\")"));
-        // The second device is still unanswered, so ready() must not have come yet.
+        // The second device is still unanswered, so neither its path nor ready() may have come yet.
+        assertFalse(engineGot("accessToUSB(0, \"/dev/bus/usb/001/003\")"));
         assertFalse(engineGot("ready()"));
         Host.answer(app, second, true);
         assertTrue(engineGot("accessToUSB(0, \"/dev/bus/usb/001/003\")"));
         assertTrue(engineGot("ready()"));
+        assertTrue(engineGotInOrder(
+                "accessToUSB(0, \"/dev/bus/usb/001/002\")",
+                "accessToUSB(0, \"/dev/bus/usb/001/003\")",
+                "ready()"));
+        assertEquals(2, timesEngineGot("accessToUSB("));
+        assertEquals(1, timesEngineGot("ready()"));
     }
 
     @Test
     public void requestAllPermissionsWithNoDeviceIsReadyAtOnce() {
         // With no devices it returns false, and the engine is told ready() at once without any
-        // answer.
+        // answer, and no device reaches the engine.
         assertFalse(gateKeeper.requestAllPermissions());
         assertTrue(engineGot("ready()"));
+        assertEquals(0, timesEngineGot("accessToUSB("));
+        assertEquals(1, timesEngineGot("ready()"));
     }
 
     @Test
@@ -110,15 +155,54 @@
     }
 
     @Test
+    public void grantedDeviceIsHandedOnceThenReady() {
+        UsbDevice device = Host.attach(app, "/dev/bus/usb/001/002", 0x2bc5, 0x0401);
+
+        assertTrue(gateKeeper.requestPermission(0x2bc5, 0x0401));
+        // Nothing reaches the engine before the answer.
+        assertFalse(engineGot("ready()"));
+        Host.answer(app, device, true);
+
+        assertTrue(engineGotInOrder("accessToUSB(0, \"/dev/bus/usb/001/002\")", "ready()"));
+        assertEquals(1, timesEngineGot("accessToUSB("));
+        assertEquals(1, timesEngineGot("ready()"));
+    }
+
+    @Test
     public void refusedDeviceHandsNothingAndIsReady() {
         UsbDevice device = Host.attach(app, "/dev/bus/usb/001/002", 0x2bc5, 0x0401);
 
         gateKeeper.requestPermission(0x2bc5, 0x0401);
+        assertFalse(engineGot("accessToUSB("));
         Host.answer(app, device, false);
 
         // A refused answer still reaches the engine, with -1 where a granted device has 0.
         assertTrue(engineGot("accessToUSB(-1, \"\")"));
         assertTrue(engineGot("ready()"));
+        assertTrue(engineGotInOrder("accessToUSB(-1, \"\")", "ready()"));
+        // The refused device is never handed over as granted.
+        assertFalse(engineGot("accessToUSB(0, "));
+        assertEquals(1, timesEngineGot("ready()"));
+    }
+
+    @Test
+    public void refusedThenGrantedDevicesAreHandedInTurn() {
+        UsbDevice first = Host.attach(app, "/dev/bus/usb/001/002", 0x2bc5, 0x0401);
+        UsbDevice second = Host.attach(app, "/dev/bus/usb/001/003", 0x8086, 0x0b07);
+
+        assertTrue(gateKeeper.requestAllPermissions());
+        Host.answer(app, first, false);
+        assertTrue(engineGot("accessToUSB(-1, \"\")"));
+        // One refusal does not end the batch; the second device is still to be answered.
+        assertFalse(engineGot("ready()"));
+        Host.answer(app, second, true);
+
+        assertTrue(engineGotInOrder(
+                "accessToUSB(-1, \"\")",
+                "accessToUSB(0, \"/dev/bus/usb/001/003\")",
+                "ready()"));
+        assertFalse(engineGot("accessToUSB(0, \"/dev/bus/usb/001/002\")"));
+        assertEquals(1, timesEngineGot("ready()"));
     }
 
     @Test
